When building the payload for a logging call fails, the call ends with status 10, but the message can be left half filled. A payload that one producer already supplied stays on it, even though nothing was sent. If the same message is logged again, that producer is skipped, and its old payload goes out next to a fresh one from the other producer. A failed build should leave the message's payload fields as the call found them, by the time the failure is reported. Payloads set by the caller, successful calls and the reported status must stay as they are.

The run method fills two byte fields on the inner message, `OooOOOO` and `OooOo0O`, each from its own optional producer and each only when the current array has length 0. It then serializes the message and stores the bytes on the request. All of this sits in one `try`, and any RuntimeException leads to `OooOOo0(new Status(10, "MessageProducer"))` and a return before the service call.

The trouble is that the fields are written directly on the message as the method goes, while the failure path only reports the status. Whatever was written before the exception stays there. The length check then works against us: it is meant to protect a payload the caller set, but on a later run it cannot tell such a payload from one left behind by a failed attempt.

Take a message with both fields empty, a first producer that returns {1, 2} and a second that throws. Today the call ends with status 10, `OooOOOO` holds {1, 2} and `OooOo0O` is still empty. If the message runs again and the second producer now returns {7}, the first is not asked because its field has length 2, so {1, 2} from the failed attempt is sent beside {7}. With the fix, `OooOOOO` is the empty array again after the failure, and the second run calls both producers.

I considered collecting both results in locals and assigning them only once both producers have returned. That handles a throwing second producer, but serialization needs the fields set, and it can throw as well, so a failure there would still leave both payloads behind. Remembering the replaced arrays and putting them back in the catch block covers every failure point with one mechanism. It also keeps the present order, in which the second length check happens after the first producer has run.

Only fields this run fills may be reset. I keep one local per field, null until the run is about to replace that array, and restore only when it is non-null. Suppose the caller has set `OooOOOO` to {9}, the second producer returns {7} and serialization throws. Today {9} and {7} both remain; afterwards {9} remains and `OooOo0O` is empty again. The null check also means the restore step never touches the message when nothing was filled, so an exception raised before any filling still ends in the same status and not in a second exception from the catch block.

A producer that returns null is a related case. The null is stored in the field, and if serialization rejects it the call fails. On the next run, reading `length` on that null throws inside the same `try`, so the message can never be logged again even if the producer has recovered. Restoring the empty array removes that trap. If serialization happens to accept null, nothing changes, because that is not a failed build.

The restore has to come before the status is reported. Reporting probably wakes whoever waits for the result, and that code may well log the same message again straight away, so it must not see the half-filled state. The request's serialized bytes need no such treatment: `OooO0o` is assigned as the last statement of the `try`, so a failed build never reaches it. I leave a RemoteException from the service call alone, since by then the payload is complete and consistent.

The logger client creates a new call object around each request, so a repeat would come from the same request or message being wrapped again; whether any caller does that today still has to be checked. A test should use a second producer that throws once, then assert status 10, an empty first field, and two calls to the first producer after a rerun. Further cases should pin a caller-set payload surviving a failure, and a successful run keeping its produced payloads on the message.

@@ -3,7 +3,9 @@
  * payload byte fields of the inner message from the request's two optional producers. It then
  * serializes that message into the request's byte field and passes the request to the service
  * proxy, together with a callback built on this call. A RuntimeException while building the
- * payload ends the call with status code 10 before the service is reached.
+ * payload ends the call with status code 10 before the service is reached. In that case the
+ * fields filled by this run get their empty arrays back, so that the message is left as it was
+ * found and a later run asks the producers again.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -35,6 +37,10 @@
     public final void OooOOO0(com.google.android.gms.common.api.OooO00o.OooO0O0 anyClient) throws RemoteException {
         com.google.android.gms.common.internal.OooO0O0 concreteClient = (ClearcutClient) anyClient;
         LogEventCallback callback = new LogEventCallback(this);
+        // The empty arrays that this run replaces with produced payloads. Each stays null as long
+        // as its field has not been filled here, so a payload set by the caller is never reset.
+        byte[] replacedFirst = null;
+        byte[] replacedSecond = null;
         try {
             zze request = this.OooOOO;
             if (request.OooOOO != null) {
@@ -42,12 +48,14 @@
                 // Only an empty array is filled, so a payload already set on the message is kept
                 // and the producer is not called.
                 if (logRequestMessage.OooOOOO.length == 0) {
+                    replacedFirst = logRequestMessage.OooOOOO;
                     logRequestMessage.OooOOOO = request.OooOOO.zza();
                 }
             }
             if (request.OooOOOO != null) {
                 o00O000 logRequestMessage = request.OooOOO0;
                 if (logRequestMessage.OooOo0O.length == 0) {
+                    replacedSecond = logRequestMessage.OooOo0O;
                     logRequestMessage.OooOo0O = request.OooOOOO.zza();
                 }
             }
@@ -60,6 +68,9 @@
             request.OooO0o = bytes;
         } catch (RuntimeException unused) {
             // building the payload failed
+            // The fields are restored before the status is reported, because whoever receives the
+            // status may log the same message again.
+            restorePayloads(replacedFirst, replacedSecond);
             OooOOo0(new Status(10, "MessageProducer"));
             // Returning here keeps the request from reaching the service once the failure status
             // has been reported.
@@ -67,4 +78,16 @@
         }
         ((oOO00O) concreteClient.OooOo()).OooOOO(callback, this.OooOOO);
     }
+
+    // Puts the replaced arrays back on the message. A null argument means that the field was not
+    // filled by this run and has to keep its value.
+    private void restorePayloads(byte[] replacedFirst, byte[] replacedSecond) {
+        o00O000 logRequestMessage = this.OooOOO.OooOOO0;
+        if (replacedFirst != null) {
+            logRequestMessage.OooOOOO = replacedFirst;
+        }
+        if (replacedSecond != null) {
+            logRequestMessage.OooOo0O = replacedSecond;
+        }
+    }
 }
